A node reference list row that is set up with several node class types passes the caller's own list straight into its editor configuration. That configuration is locked right afterwards and then serves every panel the row is created in. If the caller later adds to, clears or reuses the list, panels created afterwards may offer different node types than earlier ones, despite the lock.

The permitted types should be settled when the row is constructed, with the same types in the same order as passed. Existing callers must compile and behave as before, and a missing list must be treated as it is today.

The constructor that takes a `List<NodeClassType>` gives that list directly to `nodeClassTypes` on the builder chain and then calls `lock()`. The lock signals that configuration is over, and `create` relies on that: it calls `listBuilder.build` for each panel and passes only the context, the section model and the key. Nothing on that path reads the types afresh from a source the row controls. Whatever the builder holds at that moment decides what the editor offers.

The weak point is that the list still belongs to the caller. Locking the builder can stop further configuration calls, but it cannot stop someone who holds the list from changing its contents. The builder probably keeps the reference it receives. I would have to check that in `NodeListEditorModel`, but this class should not depend on the answer, because it is the one that promises a fixed configuration for many panels.

Take a caller with an `ArrayList` holding `METHOD_CALL_NODE`, who constructs the row, creates one panel, clears the list to reuse it and creates a second panel. Under the present lines the builder was given that very list, so if it keeps the reference, the first panel is built with one type and the second with none. With a copy taken in the constructor, the builder holds a separate list that still contains `METHOD_CALL_NODE`, and both panels are built from the same single type.

The single-type constructor does not have the problem, since `Collections.singletonList` creates a list nobody else holds. It delegates to the list constructor, so `METHOD_CALL_NODE` passed alone now reaches the builder as a one-element `ArrayList` instead of a singleton list. The content is equal, and the extra copy is too small to justify a separate path. Copying in the list constructor therefore covers both ways of naming types in one place.

I considered keeping the raw arguments in fields and configuring a new builder inside `create`. That would make things worse, because the list would then be read even later, and the constructor taking a ready-made builder would need a second path. I also considered `List.copyOf` or an unmodifiable wrapper. `List.copyOf` rejects null elements, which `singletonList` lets through today, and either one would throw if the editor code ever sorts or adjusts its list in place. A plain `ArrayList` keeps order, duplicates and null elements and adds no new failure there.

A null list needs care. At present a null reference is simply handed to the builder, which may read it as no restriction or may reject it. The `ArrayList` constructor would throw a `NullPointerException` before the builder had any say. So the helper returns null for null and leaves the decision where it is now. This is not a new guard; it only keeps the copying from changing the outcome.

One behaviour does change on purpose: a caller who constructs the row first and fills the list afterwards no longer gets the late entries. The callers I know of pass a type or a shared constant such as `VisualIDENode.ALL_VISUAL_TYPES` inline, so they probably do not rely on this, though it is worth confirming that such a constant is complete by the time the rows are constructed. The constructor's documentation should state the rule. `NodeClassSet` is still passed on as it is; whether it can change after creation has to be checked in that class. A ready-made builder also stays as handed over, because its configuration belongs to whoever made it.

A test should construct a row from a mutable list with two types, alter the list, then create panels and check that the editor still permits exactly the original two in their original order. It should do this once with the change before the first `create` and once between two calls. A further case should pin that a null list reaches the builder as null, and another that the single-type constructor still permits just its one type.

@@ -2,8 +2,9 @@
  * Adds a captioned row holding a list editor for node references stored in the model under
  * listKey. The constructors only prepare a NodeListEditorModel.Builder. It is either configured
  * here from a master column title, node class types and allowed node classes, or passed in
- * ready-made. create then builds a fresh editor model from that one builder for each panel it
- * fills.
+ * ready-made. Node class types given as a list are copied at construction, so the caller's list
+ * can change afterwards without affecting the row. A ready-made builder is used as it is. create
+ * then builds a fresh editor model from that one builder for each panel it fills.
  */
 package com.calnolio.common.ide.sections.style;
 
@@ -23,6 +24,7 @@
 import com.calnolio.lisa.widgets.layout.FormAlignment;
 import com.calnolio.lisa.widgets.listeditor.ListEditor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,14 +47,25 @@
 		this(caption, listKey, masterColumnTitle, Collections.singletonList(nodeClassType), allowedNodeClasses);
 	}
 
+	/**
+	 * Prepares a row whose editor is restricted to several node class types.
+	 *
+	 * @param caption            caption shown in front of the list editor
+	 * @param listKey            key under which the model stores the node references
+	 * @param masterColumnTitle  title of the editor's master column
+	 * @param nodeClassTypes     node class types for the editor; the list is read once, here, and
+	 *                           later changes to it have no effect on this row
+	 * @param allowedNodeClasses node classes for the editor, handed on as they are
+	 */
 	public NodeReferenceListRowBuilder(@NotNull Data caption, String listKey, @NotNull Data masterColumnTitle, List<NodeClassType> nodeClassTypes, NodeClassSet allowedNodeClasses) {
 		this.caption = caption;
 		this.listKey = listKey;
 		// Configures the editor with the default creator, the master column title and both node
-		// filters, and locks the builder as the last step of the chain.
+		// filters, and locks the builder as the last step of the chain. The lock cannot protect a
+		// list that the caller still holds, so the builder gets a copy of the node class types.
 		this.listBuilder = NodeListEditorModel.builder(new NodeListEditorModel.DefaultCreator())
 				.masterColumnTitle(masterColumnTitle)
-				.nodeClassTypes(nodeClassTypes)
+				.nodeClassTypes(copyNodeClassTypes(nodeClassTypes))
 				.nodeClasses(allowedNodeClasses)
 				.lock();
 	}
@@ -63,6 +76,20 @@
 		this.listBuilder = listBuilder;
 	}
 
+	/**
+	 * Detaches the node class types from the list of the caller. Order, duplicates and null
+	 * elements are kept.
+	 *
+	 * @return a new list with the same elements, or null if there is no list, which leaves the
+	 *         handling of a missing list to the editor model builder
+	 */
+	private static List<NodeClassType> copyNodeClassTypes(List<NodeClassType> nodeClassTypes) {
+		if (nodeClassTypes == null) {
+			return null;
+		}
+		return new ArrayList<>(nodeClassTypes);
+	}
+
 	@Override
 	public void create(IDERowPanel rowPanel, IDEContext ideContext, IDEDPSectionModel model) {
 		NodeListEditorModel despl = listBuilder.build(ideContext, model, listKey);
